The ranking list always shows a medal image for the first three places and numbers only from rank 4 onward. Some screens need a plain numbered list where ranks 1 to 3 read "1.", "2.", "3." like every other row. The adapter should offer a way to turn the top-three images off, and switching it at runtime should redraw the list. The current look stays the default.

Today `convert` reads the 0-based index from the row's tag, adds one to get the rank, and then runs three nearly identical branches. Rank 1, 2 or 3 clears the text of `tv_icon` and puts `ic_hongban1`, `ic_hongban2` or `ic_hongban3` on its right side. Every other rank clears the drawable and shows the rank followed by a dot. Nothing lets a caller opt out of the images, so the first three rows always look different from the rest.

I want a boolean option, on by default, with a getter and a setter. The setter calls `notifyDataSetChanged()` so the visible rows switch at once. This is the same pattern the class already uses for `isDel`, so callers get a familiar shape. The field defaults to true. The fragment only calls `new HongbaoBangAdapter(mData)`, so it keeps exactly the layout it has today. I considered adding a constructor parameter instead. A setter leaves the existing constructor signature untouched and also allows toggling after the list is populated, which a constructor argument would not.

Inside `convert`, I don't want to add a fourth condition to each of the three copied branches. I pick the drawable resource first: it is zero unless the option is on and the rank is 1, 2 or 3. After that, one branch applies the image when the resource is non-zero, and the other branch shows the numbered label. Generated resource ids are never zero, so zero is a safe "no icon" marker. This removes the triplicated `getResources()` / `getDrawable` / `setCompoundDrawablesWithIntrinsicBounds` code. It also means the numbered branch, which already clears any compound drawable, covers the top three rows when icons are off. That matters because recycled rows that showed an image before the toggle still get their drawable cleared. The file header says ranks 1 to 3 always get an image. Once the option exists that is no longer always true, so I update that sentence as well.

Some examples. A row with tag 0 gets rank 1. Today, and with the option left on, it shows empty text with `ic_hongban1` on the right. With the option off it shows "1." and no drawable. A row with tag 4 gets rank 5 and shows "5." with no drawable in both modes, as before. The name and the "数量榜：" count text are not touched.

A test should check that ranks 1 to 3 produce their respective images and empty text when the option is at its default. With the option off, they should produce "1.", "2.", "3." with a null right drawable. Ranks from 4 on should be identical in both modes. Toggling the option on a populated list should also redraw the rows.

@@ -1,8 +1,8 @@
 /*
  * Binds HongbaobangData.DatanumBean entries to item_hongbao_bang rows, showing each user's name
- * and count. The rank comes from the row's position: ranks 1 to 3 get an image in tv_icon, and
- * every later rank gets a numbered label. The class also holds an isDel flag whose setter redraws
- * all rows.
+ * and count. The rank comes from the row's position: by default ranks 1 to 3 get an image in
+ * tv_icon and every later rank gets a numbered label; when rank icons are turned off, every rank
+ * gets a numbered label. The class also holds an isDel flag whose setter redraws all rows.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -32,6 +32,18 @@
         notifyDataSetChanged();
     }
 
+    // When false, ranks 1 to 3 show numbered labels like every other rank instead of images.
+    public boolean showRankIcons = true;
+
+    public boolean isShowRankIcons() {
+        return showRankIcons;
+    }
+
+    public void setShowRankIcons(boolean show) {
+        showRankIcons = show;
+        notifyDataSetChanged();
+    }
+
     public HongbaoBangAdapter(List<HongbaobangData.DatanumBean> data) {
         super(R.layout.item_hongbao_bang, data);
     }
@@ -45,23 +57,22 @@
         CINAPP.getInstance().logE("MyhongbaoAdapter position = " + position);
 
         TextView textView = helper.getView(R.id.tv_icon);
-        // Ranks 1 to 3 clear the text and place their rank image on the right side of tv_icon.
-        if (position == 1) {
+        // With rank icons on, ranks 1 to 3 clear the text and place their rank image on the right
+        // side of tv_icon. A value of 0 means the row gets a numbered label instead.
+        int iconRes = 0;
+        if (showRankIcons) {
+            if (position == 1) {
+                iconRes = R.mipmap.ic_hongban1;
+            } else if (position == 2) {
+                iconRes = R.mipmap.ic_hongban2;
+            } else if (position == 3) {
+                iconRes = R.mipmap.ic_hongban3;
+            }
+        }
+        if (iconRes != 0) {
             helper.setText(R.id.tv_icon, "");//设置文本，即清空内容
             Resources resources = textView.getResources();
-            Drawable drawable = resources.getDrawable(R.mipmap.ic_hongban1);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-        } else if (position == 2) {
-            helper.setText(R.id.tv_icon, "");//设置文本，即清空内容
-            Resources resources = textView.getResources();
-            Drawable drawable = resources.getDrawable(R.mipmap.ic_hongban2);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-        } else if (position == 3) {
-            helper.setText(R.id.tv_icon, "");//设置文本，即清空内容
-            Resources resources = textView.getResources();
-            Drawable drawable = resources.getDrawable(R.mipmap.ic_hongban3);
+            Drawable drawable = resources.getDrawable(iconRes);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         } else {
